A sign-in that has been started cannot be called off. If the user signs out or leaves while a password, SSO, authorization code or subsidiary sign-in is still waiting for its response, the token from that response is stored anyway, and the app is signed in again without anyone asking for it.

Callers need a way to abandon all sign-ins in progress on a repo. An abandoned sign-in must not store the token it asked for and must report neither success nor failure. A token that is already stored stays, and sign-ins started afterwards work as usual.

All four token flows end in the same way. The response gets its credentials inside `map`, `.also(::put)` stores it there, and only then does the result move to the main thread for the observer. The subscription goes to `compositeSubscription`, and none of the four tails hands anything back that a caller could use to stop that one request. Once a sign-in is started, its token is stored as soon as the response arrives, whatever the user has done in the meantime.

This matters because the home screen both clears the repo and starts `authenticateUniversalUser` on it. Suppose token "A" is stored, a switch to subsidiary 7 is waiting for its response, and the user signs out. `clear` runs first, then the response arrives with token "B". Under the present lines the map fills in `login` and `pass` as "7" and calls `put`, so "B" is now the stored token and the next `get` finds a session that should be gone.

With the new lines the caller runs `cancelSignIn` and then `clear`. If the response with "B" is already being processed at that moment, the storing step finds that its group is no longer the current one and skips `put`, so nothing is written after `clear`. Without a cancellation the same response passes the check and "B" is stored with login "7", just as it is today.

The obvious shortcut is to dispose `compositeSubscription`. I don't want that, because it also holds work that has nothing to do with storing a token, and a disposed `CompositeDisposable` disposes everything added to it later, so the repo would be useless for the next sign-in. A separate group, `signIns`, holds only the four token flows. Each sign-in still joins `compositeSubscription` as well, so whatever cleanup relies on that keeps working.

Disposing alone is not quite enough either. `put` runs on a background thread, and disposing an observer from the main thread does not undo a `map` function that is already running. A token could therefore still be written just after the caller has cleared the old one. That window is small, but closing it is the whole point of the feature, so storing needs a check that cannot interleave with the cancellation.

The check is an identity comparison under `signInLock`. `storeSignIn` reads the current group while the chain is being assembled, before the subscription starts, and the function it returns calls `put` only if that same group is still current. `cancelSignIn` swaps in a fresh group under the same lock and disposes the old one outside it. Either `put` finishes before the swap, and a following `clear` then removes that token, or the swap comes first and `put` is skipped. The lock is never held during the token request, so the main thread waits for at most one save.

For this to work, storing has to leave the lambda that fills in the credentials, because code inside that lambda runs too late to learn which group the sign-in started in. I make it a second `map` directly after the first one. It still runs upstream of `observeOn`, so it stays off the main thread, the observer still sees the token only after it is stored, and an exception from `put` still ends up in the observer's error path. When the save is skipped, the function returns the token unchanged, since RxJava 2 does not allow null there, and the disposed observer ignores it.

There is one case the caller has to know about. If the token is already stored but the result has not yet reached the main thread, cancelling drops the result and keeps the token. Rolling back to the earlier token would need a copy of it and could overwrite something newer, so I leave that to the caller, who can call `clear` afterwards. The comment on `cancelSignIn` says that a token already stored stays. It also asks for the main thread, because a cancellation from another thread between assembling a chain and tracking its observer would miss that observer.

The subsidiary flow needs one more look. Its error path goes through `UniversalUserErrorHandler`, which refreshes the parent's token and probably saves it through the repo itself. That save does not pass the new check, so only the disposal stops it. I accept this, because it concerns the refreshed token and not the subsidiary token the sign-in asked for, but it still has to be checked.

A test should hold back the token response, call `cancelSignIn`, release the response, and assert that the stored token is unchanged and that no success or failure is reported. It should do this for each of the four flows, with the SSO case also asserting that its callback is not invoked. A second test should start a new sign-in after a cancellation and expect its token to be stored, which pins down that the group is replaced and not just disposed. Cancelling with nothing in progress should do nothing.

@@ -20,6 +20,9 @@
 import com.dalnotec.scsdk.data.remote.retrofit.ISCAuthService
 import com.dalnotec.scsdk.data.remote.retrofit.SCAuthService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.Unit
@@ -37,6 +40,44 @@
      * retry requests.
      */
     internal val authService: ISCAuthService = SCAuthService()
+
+    private val signInLock = Any()
+
+    /**
+     * The sign-ins started since the last cancelSignIn. Guarded by signInLock.
+     */
+    private var signIns = CompositeDisposable()
+
+    /**
+     * Abandons every sign-in in progress: none of them stores the token it asked for after this
+     * returns, and none reports success or failure. A token that is already stored stays. Call it
+     * on the main thread, where sign-ins are started.
+     */
+    fun cancelSignIn() {
+        val cancelled = synchronized(signInLock) {
+            signIns.also { signIns = CompositeDisposable() }
+        }
+        cancelled.dispose()
+    }
+
+    /**
+     * Stores the token unless cancelSignIn has been called since the sign-in was assembled.
+     * Disposing alone would not stop a put that is about to run on the background thread.
+     */
+    private fun storeSignIn(): Function<AuthToken, AuthToken> {
+        val started = synchronized(signInLock) { signIns }
+        return Function<AuthToken, AuthToken> { token ->
+            synchronized(signInLock) {
+                if (signIns === started) put(token)
+            }
+            token
+        }
+    }
+
+    private fun trackSignIn(signIn: Disposable) {
+        compositeSubscription.add(signIn)
+        synchronized(signInLock) { signIns.add(signIn) }
+    }
 
     fun registerSSOClientObservable(accessCode: String, deviceId: String,
                                     deviceDescription: String) {
@@ -67,11 +108,12 @@
                         // authenticateUniversalUser later falls back to.
                         this.parentToken = it.token
                         this.parentRefreshToken = it.refreshToken
-                    }.also(::put)
-                }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(AuthenticateObserver()).let(compositeSubscription::add)
+                    }
+                }
+                .map(storeSignIn())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(AuthenticateObserver()).let(::trackSignIn)
     }
 
 
@@ -96,11 +138,12 @@
                     it.apply {
                         this.login = clientId
                         this.pass = clientId
-                    }.also(::put)
-                }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(AuthenticateSsoObserver(callback)).let(compositeSubscription::add)
+                    }
+                }
+                .map(storeSignIn())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(AuthenticateSsoObserver(callback)).let(::trackSignIn)
     }
 
 
@@ -118,11 +161,12 @@
                     it.apply {
                         this.login = code
                         this.pass = code
-                    }.also(::put)
-                }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(AuthenticateCodeObserver()).let(compositeSubscription::add)
+                    }
+                }
+                .map(storeSignIn())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(AuthenticateCodeObserver()).let(::trackSignIn)
     }
 
     fun authenticateUniversalUser(subsidiaryId: Int) {
@@ -151,11 +195,12 @@
                             authToken?.refreshToken ?: "" else authToken?.parentRefreshToken ?: ""
                         login = subsidiaryId.toString()
                         pass = subsidiaryId.toString()
-                    }.also(::put)
-                }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(UniversalUserObserver(errMessage)).let(compositeSubscription::add)
+                    }
+                }
+                .map(storeSignIn())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(UniversalUserObserver(errMessage)).let(::trackSignIn)
     }
 
     fun getSSO(key: String) {
